The usage-limit tutorial screen only works as a single page. Following a link in it throws the reader out to another app, even when the link leads to the next page of the same tutorial. The back key leaves the screen, and a rotation starts the page over. Readers should be able to browse pages on the tutorial's own host inside the screen, step back through them, and keep their place when the screen is recreated. Other links, and files the screen cannot display, should open in another app; if none can, the current page stays.

The screen takes a URL from resources, passes it through BaseClient.resolveHost, sets up the WebView's settings and calls loadUrl. That is all onCreate does for the page. No WebViewClient is set on usageLimitTutorialWeb, and savedInstanceState is not consulted when the page is loaded. The setup suits one static page that nobody navigates away from, but it does not suit a tutorial with links in it.

The missing client matters most. When a WebView has none, the platform's default is to hand a followed link to whichever app can open it, usually the browser. So a link from the first tutorial page to the second leaves the app, although both come from the same place. The WebView itself rarely gathers any history, and someone reading in the browser has lost sight of the screen's own buttons.

The second gap follows from loadUrl running unconditionally. If the activity is destroyed and rebuilt, for instance on a rotation that the manifest does not handle itself, onCreate runs again and requests the first page. Today that costs little more than the scroll position. Once several pages can be read inside the screen, it would throw the reader from the third page back to the first, so restoring has to arrive together with the navigation.

The back key belongs to the same need. As soon as links stay inside the WebView, a reader on the second page expects back to return to the first. Without an override the key would go to the inherited handling, which probably closes the screen. I ask canGoBack first and call goBack when there is history, and otherwise defer to super.onBackPressed, so back on the first page does what it does now.

For the links I could simply return false for everything, which is the shortest client. That would pull unrelated sites into a screen meant for a tutorial, and it would break telephone and mail links, which a WebView cannot load by itself. Comparing hosts is a better line to draw: pages on the tutorial's own host stay in, and the rest keeps going to another app. The host has to come from the URL after resolveHost, because that is the address actually loaded, so I store it in tutorialHost straight after that call.

The check in isTutorialPage has three parts. The host must be known, the link must be an http or https one according to URLUtil.isNetworkUrl, and the hosts must match without regard to case. The scheme test matters because an app-specific link can carry any text in the host position, and the WebView could not render it. If the resolved URL has no host, tutorialHost is null and every link goes outside, which is the safe fallback because it matches the present behaviour.

Take a first page at /guide/one.html with a link to /guide/two.html on the same host. Today the link is sent to the browser and the WebView stays on the first page. With the client in place, shouldOverrideUrlLoading finds matching hosts and returns false, the WebView loads the second page, and canGoBack becomes true. Pressing back then shows the first page again, and a second press reaches super.onBackPressed.

Now take a link such as tel:0000. Uri.parse gives it no host and isNetworkUrl is false, so isTutorialPage answers false and openOutside receives it. There Intent.parseUri builds a view intent for that address, and the dialler can take it as before. I prefer parseUri with URI_INTENT_SCHEME to constructing the intent by hand because links written in the intent form also pass through a WebView, and a plain view intent would not understand those. Clearing the component and the selector and adding the browsable category keeps this to what a web link may ordinarily start.

Some links will have no app to open them, and an intent link may be malformed. In both cases openOutside catches the exception and does nothing further, while the client has still answered true, so the WebView does not try the address itself and the tutorial page remains on display. That is kinder than swapping the page for a load error, and it fits a screen whose purpose is to keep its text readable.

Keeping same-host links inside has one side effect I need to cover. A link to a PDF on that host is opened by the browser today, but a WebView cannot display such a file, and without a DownloadListener the tap would appear to do nothing. I therefore set a listener that passes the download's URL to openOutside. The link first goes through the WebView, which finds it cannot show the content, and then reaches another app, leaving the current page alone.

For recreation I use the WebView's own saveState and restoreState instead of storing the last URL in the bundle. A stored URL would bring back the page but lose the history behind it, so the back key would behave differently after a rotation. restoreState returns null when the bundle holds nothing usable, for example when the activity was rebuilt before any page had been committed, and in that case loadUrl still runs. The client, the listener and the settings are all in place before either path.

Compatibility looks simple. The generated binding assigns usageLimitTutorialWeb and calls onViewClicked, and both keep their names and signatures. I declare onSaveInstanceState public, in line with the public onCreate here, which also compiles if the base class has already widened it. I use the String form of shouldOverrideUrlLoading because it works on every API level, although it is marked deprecated; whether the base class has its own back handling still has to be checked. The local URL variable gets the shorter name tutorialUrl now that it feeds both the host and the load, and the class comment has to describe the new navigation.

A test should pin down the routing first: a same-host link yields false from the client, the same host in different letter case also yields false, and another host or a telephone link yields true and starts an intent. It should also check that a link no app can open neither crashes nor changes the page. Beyond that, opening two pages, recreating the activity and pressing back should show the first page, while a fresh start with a null bundle must load the tutorial URL exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a usage-limit tutorial page in a WebView and closes with a result that tells the caller
  * which button was pressed. onCreate creates the view model, records a screen-tracking event,
- * binds views and loads a URL from resources after resolving its host. Clicks reach onViewClicked
+ * binds views and loads a URL from resources after resolving its host, or restores the pages that
+ * were open before the activity was recreated. Links on the tutorial's own host open inside the
+ * WebView and the back key steps through them; other links and downloads go to another app.
+ * Button clicks reach onViewClicked
  * through the generated binding and are forwarded to the debounced listener built in initViews.
  * That listener finishes the activity; the completion button also marks the tutorial completed
  * through the view model.
@@ -9,10 +12,16 @@
 package com.tortazo.vpass.ui.usage_limit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +36,7 @@
 
 import io.realm.internal.Util;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +44,8 @@
     @BindView(R.id.usage_limit_tutorial_title_web)
     public WebView usageLimitTutorialWeb;
     public UsageLimitViewModel usageLimitViewModel;
+    // Host of the resolved tutorial URL. When it is null, every link is handed to another app.
+    private String tutorialHost;
 
     /**
      * Static accessor that the anonymous listener in initViews uses to reach the view model of the
@@ -54,8 +66,8 @@
         // calls below would fail on a null field otherwise.
         ButterKnife.bind(this);
 
-        String smbcCardUsageLimitTutorialUrl = getString(R.string.tortazo_usage_limit_tutorial_url);
-        smbcCardUsageLimitTutorialUrl = BaseClient.resolveHost(smbcCardUsageLimitTutorialUrl);
+        String tutorialUrl = BaseClient.resolveHost(getString(R.string.tortazo_usage_limit_tutorial_url));
+        tutorialHost = Uri.parse(tutorialUrl).getHost();
         WebSettings webSettings = usageLimitTutorialWeb.getSettings();
         // The app's own agent string is prepended to the WebView default, so the page receives
         // both.
@@ -63,7 +75,19 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        usageLimitTutorialWeb.loadUrl(smbcCardUsageLimitTutorialUrl);
+        usageLimitTutorialWeb.setWebViewClient(new TutorialWebViewClient());
+        // The WebView cannot display files such as PDFs, so they are passed on to another app.
+        usageLimitTutorialWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // restoreState returns null when the bundle holds no page; the tutorial then starts afresh.
+        if (savedInstanceState == null || usageLimitTutorialWeb.restoreState(savedInstanceState) == null) {
+            usageLimitTutorialWeb.loadUrl(tutorialUrl);
+        }
     }
 
     @OnClick({R.id.usage_limit_tutorial_close, R.id.usage_limit_setting, R.id.text_usage_limit_tutorial_completed})
@@ -71,6 +95,21 @@
         // clickListener is an inherited field assigned in initViews, so initViews must have run
         // before the first click arrives here.
         clickListener.onClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        usageLimitTutorialWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (usageLimitTutorialWeb.canGoBack()) {
+            usageLimitTutorialWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,4 +157,37 @@
             }
         };
     }
+
+    private boolean isTutorialPage(String url) {
+        return tutorialHost != null
+                && URLUtil.isNetworkUrl(url)
+                && tutorialHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the reader simply stays on the current page.
+        }
+    }
+
+    /**
+     * Keeps links to the tutorial's own host inside the WebView and hands all others to another app.
+     */
+    private class TutorialWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isTutorialPage(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
